When a group-buy entry's countdown runs out, the adapter silently drops it from the list, and the screen hosting the list is never told. A selection or any other state tied to that entry goes stale. The host should get an optional notice when an entry expires and is removed.

Today each bound row runs a CountdownRunnable on a worker thread. When millisBetween reaches zero or below and the countdown has not been cancelled, it posts a task to the handler. That task calls logs.remove(item) followed by notifyDataSetChanged(). The only outside hook is PindanClickListener, which is for taps. The activity keeps its own selectedPindanId and pushes it in through setSelectedId. If the selected entry expires, it vanishes from the list while the activity still treats it as selected. The activity has no way to learn this except by diffing the list itself.

I want a separate listener interface with its own setter rather than a new method on PindanClickListener. The activity implements PindanClickListener as an anonymous class, so any new abstract method there would stop it compiling. A separate listener leaves that caller untouched. It also stays optional: the expire listener is null-checked, so nothing changes for hosts that never set it. I also considered having the adapter clear selectedId by itself, but that would only hide the mismatch. The activity's own field would still hold the old id and would push it back on the next setSelectedId.

The callback fires only when logs.remove(item) returns true. A row recycled to another position keeps its old countdown running until that holder is bound again, so two countdowns can end up finishing for the same item. With the boolean, only the first removal notifies. The callback runs inside the existing try block on the handler's thread, after notifyDataSetChanged(). The listener therefore sees the list without the item, and if the listener throws, that is printed like the other failures there. A cancelled countdown returns before any of this, so it never notifies.

Example: an entry with id "42" is selected and expires. Under the present lines it is removed and the adapter still holds selectedId "42", while the activity is never told. Under the new lines the entry is removed and then onPindanExpired is called with that bean, so the activity can clear its selection. A test should pin down that a second finishing countdown for the same bean produces no second call, and that no call happens when no listener is set.

@@ -57,6 +57,19 @@
         void onPindanClick(View view, int position);
     }
 
+    private PindanExpireListener expireListener = null;
+
+    public interface PindanExpireListener{
+        /**
+         * Called on the handler's thread after an expired item has been removed from the list.
+         */
+        void onPindanExpired(PintuanProductReq.DatasBean.PindanLogBean item);
+    }
+
+    public void setOnPindanExpireListener(PindanExpireListener listener){
+        this.expireListener = listener;
+    }
+
     public PindanLogAdapter(Context context, List<PintuanProductReq.DatasBean.PindanLogBean> logs){
         this.context = context;
         this.logs = logs;
@@ -247,9 +260,13 @@
                         return;
                     }
                     try {
-                        logs.remove(item);
+                        boolean removed = logs.remove(item);
 
                         notifyDataSetChanged();
+                        // Only the countdown that actually removed the item reports it.
+                        if (removed && expireListener != null) {
+                            expireListener.onPindanExpired(item);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
